A user fetch that is still running when the session changes overwrites the new state with its late reply. If the user logs out while fetchUserFlow waits for the server, the old account is saved again, and the next logout call does nothing. If another account logs in meanwhile, the reply replaces it with the previous one.

A reply should count only if no login, logout, clearSession or init has happened since its request began. Otherwise the user, the store and the tokens must stay untouched, and the flow should end without a value. Fetches within an unchanged session must work as before.

fetchUserFlow calls userApi.fetchUser() and, on a successful reply with data, passes the user straight to saveUser and then emits it. Nothing between the request and saveUser asks whether the session is still the one the request was made for. The flow runs on Dispatchers.IO, while login and logout are probably called from the main thread, so the session can easily change while the request is pending.

The logout case shows the damage best. Suppose the account with uid "a1" is logged in and a fetch is waiting. logout sets isLoggingOut to true, clears InitFlagStore, sets currentUser to null and opens the login screen. Then the reply for "a1" arrives, and saveUser writes that user to the store, copies its tokens into AccessTokenHolder and sets currentUser to it. isLoggedIn() returns true again, although the login screen is open. Because isLoggingOut is still true, a second logout returns at its first check, so the user cannot leave this state until login runs.

Switching accounts fails in a similar way. If "a1" logs out and "b2" logs in before the old reply arrives, login has already reset isLoggingOut to false and saved "b2". The late reply then puts "a1" back into the store, the token holder and currentUser. Code such as BookLocalStore and KoiSyncBase takes its uid from this class, so it would go on working with the wrong account. The account removal screen also calls logout on success, so a late reply could even bring back a user that has just been removed.

The cause is that a reply carries no record of the session it belongs to. I therefore give the session a number, sessionVersion, which init, clearSession, login and an effective logout each increase by one. fetchUserFlow reads the number before it sends the request, and the reply is saved only if the number is still the same. The read belongs inside the flow builder, because a flow is cold: the request starts when somebody collects, not when fetchUserFlow returns.

With the new code, the logout example runs as follows. Say init has made the version 1 and login has made it 2, so the fetch remembers 2. logout raises the version to 3 and clears the user. When the reply for "a1" arrives, 2 is compared with 3, saveUser is skipped, and the flow completes without emitting. currentUser stays null and the store stays empty. In the account switch, the later login raises the version to 4, so the same reply is refused and "b2" remains.

Comparing uids looks simpler, but it gives wrong answers. A login flow may fetch the user before it calls login, in which case getUid() is an empty string while the reply has a real uid, and a uid comparison would reject a reply that is saved today. It would also accept an old reply after the same account has logged out and in again. Checking isLoggingOut would cover only the plain logout, because login resets the flag. The version handles all of these cases without looking at the user's data.

Cancelling the request from logout is the other candidate. This class does not own the coroutine, though: each collector starts the flow in its own scope, so there is no job here to cancel. Cancellation is also cooperative and would not stop a saveUser that is already running on the IO thread. Checking the version at the moment of saving does not depend on who collects the flow.

The check alone is not enough, because logout could run between the comparison and the save. For that reason sessionLock covers the comparison and saveUser together, and the same lock covers the bodies of init, clearSession and login as well as the state change in logout. Either the reply is saved completely before logout wipes it, or logout comes first and the reply is refused. The emit call stays outside the lock, since a suspension point is not allowed inside synchronized, and navigation to the login screen also happens after the lock is released. saveFetchedUser returns a Boolean so that fetchUserFlow knows whether to emit.

withUser needs the lock for its write too. saveUser stores the new user first and assigns currentUser only after setting the tokens, so a withUser call between those two steps would save the old currentUser over the fetched one. I lock only the call to InitFlagStore.save and let block run before it, because block is the caller's code and should not hold up the session. The store is still written when currentUser is null, as it is now. I also mark currentUser as @Volatile, because its getter reads it without the lock and the IO thread can be the one that writes it.

Callers notice one difference: a successful fetch can now complete without a value when the session has changed. Collectors already have to accept an empty flow, because a failed fetch and a success without data both end that way. I prefer this to emitting the user without saving it, since a screen would then display an account that is no longer current. A short log line records that the reply was ignored, so that the empty result can be explained. An unsuccessful reply still throws and goes through catch as before.

Some limits should be clear. A fetch that starts after logout and finishes with no further session change is still saved, which keeps a login flow that fetches first working. updateUser does not raise the version, because changing a phone number does not start another session. The lock is reentrant, so a call back into this class from the store on the same thread is harmless. It still has to be checked that InitFlagStore takes no lock of its own that another thread could hold while calling this class.

A test should hold back the fetchUser reply, call logout, release the reply, and then assert that currentUser is null, that InitFlagStore.loadUser() returns no user and that the flow emitted nothing. A second test should log in as another account before the release and expect that account to stay, tokens included. A third should call clearSession during the request and expect no value. The ordinary case needs pinning as well: with no session change, the user is saved and emitted exactly once, including when nobody was logged in at the start.

@@ -29,6 +29,20 @@
      * Set by logout and cleared only by login, so repeated logout calls between them do nothing.
      */
     private var isLoggingOut = false
+
+    /**
+     * Held while the session changes, so that currentUser, InitFlagStore and AccessTokenHolder
+     * change together even when a reply arrives on the IO dispatcher.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Raised by init, clearSession, login and logout. A user fetched under an older version
+     * belongs to a session that is over. Read and written under sessionLock.
+     */
+    private var sessionVersion = 0
+
+    @Volatile
     var currentUser: KoiAccountingUser? = null
         private set
     private val userApi = ServiceFactory.create(UserApi::class.java)
@@ -56,10 +70,13 @@
 
     /** Called once by App.onCreate: the stored user becomes the session, with its tokens. */
     fun init() {
-        currentUser = InitFlagStore.loadUser()
-        AccessTokenHolder.setAccessToken(currentUser?.accessToken)
-        AccessTokenHolder.setRefreshToken(currentUser?.refreshToken)
-        AccessTokenHolder.setAccessTokenExp(currentUser?.accessTokenExp)
+        synchronized(sessionLock) {
+            sessionVersion++
+            currentUser = InitFlagStore.loadUser()
+            AccessTokenHolder.setAccessToken(currentUser?.accessToken)
+            AccessTokenHolder.setRefreshToken(currentUser?.refreshToken)
+            AccessTokenHolder.setAccessTokenExp(currentUser?.accessTokenExp)
+        }
     }
 
     /**
@@ -67,24 +84,33 @@
      * empties the tokens without copying them from that user.
      */
     fun clearSession() {
-        currentUser = InitFlagStore.loadUser()
-        AccessTokenHolder.clear()
+        synchronized(sessionLock) {
+            sessionVersion++
+            currentUser = InitFlagStore.loadUser()
+            AccessTokenHolder.clear()
+        }
     }
 
     fun isLoggedIn() = currentUser != null
 
     fun login(user: KoiAccountingUser?) {
-        isLoggingOut = false
-        saveUser(user)
+        synchronized(sessionLock) {
+            isLoggingOut = false
+            sessionVersion++
+            saveUser(user)
+        }
     }
 
 
     fun logout() {
-        if (isLoggingOut)
-            return
-        isLoggingOut = true
-        InitFlagStore.clear()
-        currentUser = null
+        synchronized(sessionLock) {
+            if (isLoggingOut)
+                return
+            isLoggingOut = true
+            sessionVersion++
+            InitFlagStore.clear()
+            currentUser = null
+        }
         HFRouter.build("koi://login")
             .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -121,14 +147,15 @@
     /**
      * Emits the fetched user once, after saveUser has stored it and its tokens. A success with no
      * data emits nothing, and a failure is thrown, logged by catch, and ends the flow with no
-     * value.
+     * value. A user whose session changed during the request is neither stored nor emitted.
      */
     fun fetchUserFlow(): Flow<KoiAccountingUser> {
         return flow {
+            val version = synchronized(sessionLock) { sessionVersion }
             userApi.fetchUser()
                 .apply {
                     if (isSuccessful()) {
-                        data?.also { saveUser(it) }?.also { emit(it) }
+                        data?.takeIf { saveFetchedUser(it, version) }?.also { emit(it) }
                     } else {
                         throw IllegalStateException(netError().toString())
                     }
@@ -164,7 +191,10 @@
      */
     fun withUser(block: KoiAccountingUser?.() -> Unit) {
         currentUser?.run(block)
-        InitFlagStore.save(currentUser)
+        // Only the write takes the lock, block is the caller's code and has finished by now.
+        synchronized(sessionLock) {
+            InitFlagStore.save(currentUser)
+        }
     }
 
     /**
@@ -180,6 +210,24 @@
     }
 
     /**
+     * Saves a fetched user only if the session is still the one its request started in, and
+     * returns whether it did. The check and the save share one lock, so no logout fits between.
+     */
+    private fun saveFetchedUser(user: KoiAccountingUser, version: Int): Boolean {
+        return synchronized(sessionLock) {
+            if (version == sessionVersion) {
+                saveUser(user)
+                true
+            } else {
+                AppLogger.withTag("user").i("session changed, fetched user ignored")
+                false
+            }
+        }
+    }
+
+    /**
+     * Every caller holds sessionLock while this runs.
+     *
      * currentUser is set before isFirst is checked because getUid reads currentUser. In the other
      * order, the init flag would be saved under the previous user's uid.
      */
